The table panel gives every column the same fixed width unless the caller supplies widths, and the dialog that opens it supplies none. Short codes therefore sit in wide empty columns, while long descriptions are cut off and must be widened by hand. Columns with no supplied width should open at a width that suits their heading and data. Keep that width within sensible limits, so one very long value cannot take over the view, and keep opening quick for large results. Widths a caller does supply must be honoured exactly; columns beyond a short list of widths should be fitted too.

The loop in jbInit walks the model's columns and calls setColumnWidth with 200 on each, whatever the column holds. After that, setColumnWidths overrides the leading columns if an array was given. TableDialog passes null for the widths, so in that dialog the override never happens and every column opens at 200. The number is a guess that knows nothing about the data, although both the data model and the column names are already in fields when the loop runs.

The cost shows at both ends. Suppose the font averages seven pixels a character. A column headed "ID" with one-letter values needs about 14 pixels of text and gets 200. A column whose longest value has 45 characters needs about 315 pixels and also gets 200, so more than a third of that value is hidden. The purpose of this panel is to let someone read rows, so its opening layout ought to follow what is in them.

One way out is to have the dialog compute widths and pass them in, since the constructor already takes an array. I don't favour that. The dialog would need the fonts of the grid and header, which belong to the table this panel builds, and any other user of the panel would have to repeat the work. The panel holds the model, the names and the table together, so the measuring belongs here and the constructor signature stays as it is.

Another way is to pick a better constant, or to stretch columns evenly over the pane. Either still treats a flag column and a description column alike, which is the actual defect. Measuring the text is the only option that tells them apart, and FontMetrics from the standard library does it without needing the panel to be on screen.

The rule I settle on is simple. For each column without a supplied width, take the wider of the heading and the widest measured value, add 20 pixels of padding, and hold the result between 60 and 400. The heading is measured with the column header's font and the values with the grid's font, because the two may differ and a bold heading measured with a plain font would come out slightly short.

With the same seven-pixel font, the "ID" column comes to 14 plus 20, which is 34, and the lower limit lifts it to 60 instead of 200. The 45-character column comes to 315 plus 20, so it opens at 335 and the value fits. An 80-character value would ask for 580 and is held at 400. The lower limit keeps a narrow column easy to grab, and the upper one stops a single long text from pushing everything else out of the viewport.

Supplied widths need care because they express a deliberate choice. They are still applied through setColumnWidths, unchanged and not clamped: a caller asking for 30 or 900 gets exactly that. Fitting then starts at the index equal to the array's length. With widths {100,150} on four columns, the present result is 100, 150, 200, 200; afterwards the first two are the same and the last two follow their content. If the array covers all the columns or more, the fitting loop has nothing to do.

An empty array is a small case worth thinking through. Its length is zero, so fitting starts at column zero and the result is the same as for null. That seems right to me, since in both cases the caller has said nothing about any column. It also means there is no separate flag to carry: the number of supplied widths is the whole state.

Cost matters because measuring touches cells, whereas the constant touched none. I look at no more than the first 500 rows of each column and stop early once the upper limit is reached, since further values cannot change the outcome. A text of 400 or more characters is taken as wide enough without being measured, which avoids running FontMetrics over a huge string only to clamp the answer. A wider value further down than row 500 can still be cut off, and I accept that for a bounded opening time.

Empty content must not cause trouble. A null cell or a null heading counts as zero width. A model with no rows is fitted on the headings alone, and a column with nothing at all lands on 60. The loop bound is the model's column count, not the number of names, so the heading lookup has to check the length of m_columnNames before indexing. Otherwise a column without a name would now throw, where the present loop never reads the names.

Fonts need one precaution. This happens while the panel is still being built, and the table isn't yet inside the scroll pane, so a component that only inherits its font may report null. In that case I use the panel's own font, which the look and feel has probably installed by then. If the rendered font later differs somewhat, the padding absorbs a small error. I don't plan to measure again after a look-and-feel change while the dialog is open.

I measure the text from toString on each value. The grid's default painter probably shows the same text, though a value with line breaks would be measured as a single run and come out too wide, up to the limit. That is harmless. Model values are read with the column first and the row second, the order I understand the two-dimensional model to use, and a swapped order would only go unnoticed on a square table.

Several comments become untrue along with the behaviour. The note above the loop says each column first gets width 200, the one in setColumnWidths promises 200 for the remaining columns, and the description of m_columnWidth says null means 200 everywhere. The constructor's parameter text speaks of defaults being kept. Each of these has to describe the fitted width, because a caller deciding whether to pass an array will rely on them. The limits themselves go into named constants at the top of the class, so they can be tuned in one place.

For a test, I would build the panel on a model with clearly more rows than columns, which also pins down the index order. It should check that a long-valued column opens wider than a short-valued one, that an overlong value gives 400, that a column of nulls with an empty heading gives 60, and that {100,150} leaves the first two columns at exactly those numbers. A model with no rows and one with fewer names than columns should both build without an exception. Assertions should compare widths or test the limits, not exact fitted pixels, because those vary with the platform's fonts.

@@ -2,13 +2,17 @@
  * Shows the rows of a two-dimensional data model in a read-only spreadsheet grid inside a scroll
  * pane, with one header label per column. The constructor stores the dialog, model, column names
  * and optional widths, then builds the whole layout in jbInit. jbInit creates the table, makes
- * every column non-editable, applies any given widths, sets up selection, tooltips and a movable
+ * every column non-editable, applies any given widths, fits the remaining columns to their
+ * headings and data within fixed limits, sets up selection, tooltips and a movable
  * column header, then places the scroll pane. Finally it puts focus on a starting cell and sets an
  * initial selection.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,16 +37,37 @@
 
 /**
  *  A panel that displays data, in the form of spreadsheet versus a JTable.
+ *  Columns without a given width open at a width that suits their heading and data.
  */
 public class TablePanel extends WizardPanel
 {
+  /**
+   * Narrowest width, in pixels, that a fitted column can get.
+   */
+  private static final int MIN_FITTED_WIDTH = 60;
+
+  /**
+   * Widest width, in pixels, that a fitted column can get.
+   */
+  private static final int MAX_FITTED_WIDTH = 400;
+
+  /**
+   * Space, in pixels, added to the widest text of a fitted column.
+   */
+  private static final int FITTED_PADDING = 20;
+
+  /**
+   * Only this many leading rows are measured, so large results still open quickly.
+   */
+  private static final int MAX_MEASURED_ROWS = 500;
 
   /**
    *
    * @param dialog The TableDialog that supplies the number of displayed rows.
    * @param tableModel The row data model
    * @param columnNames Column labels.
-   * @param columnWidth Column widths, or null to keep the defaults.
+   * @param columnWidth Column widths, or null to fit every column to its content. Columns
+   *                    beyond the end of the array are fitted as well.
    */
   public TablePanel(TableDialog dialog, ArrayTwoDModel tableModel,
                     String columnNames[], int columnWidth[])
@@ -67,20 +92,24 @@
     ArrayOneDModel columns = new ArrayOneDModel(m_columnNames);
     m_table = new SpreadTable(m_tableDataModel, columns, null);
     // The loop bound is the model's column count, not the length of the names array. Each column
-    // first gets width 200 and its own text-field input handler whose field is set non-editable,
-    // so cells can be shown but not changed.
+    // gets its own text-field input handler whose field is set non-editable, so cells can be
+    // shown but not changed.
     for(int ii = 0; ii < m_tableDataModel.getColumnCount(); ii++ )
     {
-      m_table.setColumnWidth(ii, 200);
       TextFieldInputHandler cellInput =
         TextFieldInputHandler.createTextFieldInputHandler();
       cellInput.getJTextField().setEditable(false);
       m_table.getGrid().setColumnCellInputHandler(ii, cellInput);
     }
 
-    // set column widths if there are any specified.
+    // set column widths if there are any specified, and fit the columns that have none.
+    int givenWidths = 0;
     if( m_columnWidth != null )
+    {
       setColumnWidths(m_columnWidth);
+      givenWidths = m_columnWidth.length;
+    }
+    fitColumnWidths(givenWidths);
 
     Grid grid = m_table.getGrid();
     grid.setGridSelectionManager(new GeneralGridSelectionManager(1, 1, 1));
@@ -141,13 +170,77 @@
    */
   private void setColumnWidths(int widths[])
   {
-    // Columns beyond the end of the array keep the width 200 set in jbInit. For example, widths
-    // {100,150} on four columns give 100, 150, 200, 200.
+    // Columns beyond the end of the array are not touched here; fitColumnWidths sizes them. For
+    // example, widths {100,150} on four columns leave the last two to be fitted.
     for( int ii = 0; ii < widths.length; ii++ )
     {
       m_table.setColumnWidth(ii, widths[ii]);
 
     }
+  }
+
+  /**
+   * Fits each column from firstColumn onwards to the wider of its heading and its data, within
+   * MIN_FITTED_WIDTH and MAX_FITTED_WIDTH.
+   */
+  private void fitColumnWidths(int firstColumn)
+  {
+    // The heading and the cells may use different fonts, so each is measured with its own.
+    FontMetrics headerMetrics = getMetrics(m_table.getColumnHeader());
+    FontMetrics cellMetrics = getMetrics(m_table.getGrid());
+    for( int ii = firstColumn; ii < m_tableDataModel.getColumnCount(); ii++ )
+    {
+      int width = Math.max(getHeadingWidth(ii, headerMetrics),
+                           getDataWidth(ii, cellMetrics)) + FITTED_PADDING;
+      width = Math.max(MIN_FITTED_WIDTH, Math.min(MAX_FITTED_WIDTH, width));
+      m_table.setColumnWidth(ii, width);
+    }
+  }
+
+  /**
+   * Returns the text width of a column's heading, or 0 if the column has no name.
+   */
+  private int getHeadingWidth(int column, FontMetrics metrics)
+  {
+    // The model may have more columns than there are names.
+    if( column >= m_columnNames.length )
+      return 0;
+    return getTextWidth(m_columnNames[column], metrics);
+  }
+
+  /**
+   * Returns the width of the widest text among the measured rows of a column.
+   */
+  private int getDataWidth(int column, FontMetrics metrics)
+  {
+    int rows = Math.min(m_tableDataModel.getRowCount(), MAX_MEASURED_ROWS);
+    int width = 0;
+    // Once the upper limit is reached, further rows cannot change the fitted width.
+    for( int row = 0; row < rows && width < MAX_FITTED_WIDTH; row++ )
+    {
+      width = Math.max(width, getTextWidth(m_tableDataModel.getData(column, row), metrics));
+    }
+    return width;
+  }
+
+  private int getTextWidth(Object value, FontMetrics metrics)
+  {
+    if( value == null )
+      return 0;
+    String text = value.toString();
+    // A text this long fills the widest column anyway, so it is not worth measuring.
+    if( text.length() >= MAX_FITTED_WIDTH )
+      return MAX_FITTED_WIDTH;
+    return metrics.stringWidth(text);
+  }
+
+  private FontMetrics getMetrics(Component component)
+  {
+    // The table has no parent yet, so a component that inherits its font may report none.
+    Font font = component.getFont();
+    if( font == null )
+      font = getFont();
+    return getFontMetrics(font);
   }
 
   private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
@@ -159,7 +252,7 @@
   private TableDialog m_dialog;
   private String[] m_columnNames;
   /**
-   * Null means every column keeps the width 200.
+   * Null means every column is fitted to its heading and data.
    */
   private int[] m_columnWidth = null;
 
